Only the request tab is ever paged or pulled to refresh in these list tests. The offer tab is opened once with a single help, so nothing shows that it loads its second page, reloads its first page on a pull from the top, or keeps its helps apart from the request tab while doing so. Paging is also only checked by count, so a second page that repeated helps from the first could still pass. Both tabs should be covered the same way, for signed-out and signed-in users, and paging should fail if any help appears twice.

The list tests drive scrolling by hand. `drag` sends four touch events from one y value to another, `toEnd` drags upward until the adapter holds 14 items or 20 drags have been tried, and then waits until `contents` reports twelve helps. `twelveRequests` posts twelve requests of type "1" named 求助10 to 求助21 with creation minutes 10 to 21, so newest first puts 求助21 on top. The two paging tests, `loadsMoreSignedIn` and `loadsMoreAndRefreshes`, both start the activity and call `loaded(a, 0)`, so every paging and reload path runs on tab 0 only.

Tab 1 is touched in `tabsAndApply` and `ownRowsFirst`, but always with one offer, which never reaches a second page and is never pulled down. The offer tab has its own list view and its own adapter, looked up through `list(a, 1)`, so it plausibly keeps its own page counter and its own reload. A fault there, such as the offer tab asking for the wrong help type on page two, or a pull-down on it reloading requests instead, would go unnoticed by every case in this class.

There is a second, smaller gap in `toEnd` itself. It waits for `contents(l).size() == 12` and nothing more. If the second page fetched the first ten again and the adapter then trimmed to twelve, or if the server ignored the page number and handed back two helps that were already listed, the size would still match. Only `loadsMoreAndRefreshes` looks at an element, `get(11)` being 求助10, and `loadsMoreSignedIn` checks nothing but the count. A check that the twelve contents are twelve distinct strings closes that hole for every caller at once, since all helps posted by the twelve-help setup have distinct names.

So the work is to make the twelve-help setup usable for either type, let the pull-to-reload gesture be reused, sharpen `toEnd` against duplicates, and add offer-tab cases that mirror the request-tab ones.

For the setup I generalise the body of `twelveRequests` into a helper that takes the help type and a name prefix, and keep `twelveRequests` as a one-line call with "1" and 求助. Keeping the old name means the two existing request tests need no change and read as before. The creation times and start time stay exactly as they are, so the ordering argument in the comment holds for any prefix: prefix21 first, prefix10 at index 11, ten on the first page. The author stays 13800000001 with money "100".

The gesture that reloads lives inline in `loadsMoreAndRefreshes`: drag down while `getFirstVisiblePosition()` is above zero, at most 20 times, then one more `drag(l, 50, 350)` to pull at the top. The offer test needs exactly the same motion, and copying the loop would leave two places to keep in step. I move it into a small helper next to `toEnd`, with the comment that explained it, and let `loadsMoreAndRefreshes` call it. The remaining comment there keeps the part about the reload leaving a single page of 10 helps plus 2 edge items, which is what its `waitFor` checks.

In `toEnd` I add, after the wait, an assertion that a `HashSet` built from `contents(l)` has size 12. The wait already guarantees twelve entries, so the set size differs from 12 exactly when some content repeats. This needs an import of `java.util.HashSet`, next to `ArrayList` and `List`. No existing check is loosened; callers that passed before still pass as long as the second page is honest. For the request data, a correct second page gives 求助11 and 求助10 after the first ten, the set holds twelve names and the assertion holds; a second page that repeated 求助21 and 求助20 would give a twelve-entry list with ten distinct names, and the assertion fails at 10 instead of letting the test pass.

The signed-in offer case mirrors `loadsMoreSignedIn`: sign in as the author of twelve offers, start the activity, click `tv_tab_groups` as `tabsAndApply` does before reading tab 1, and hand `loaded(a, 1)` to `toEnd`. The signed-in user is the author here, as in the request case; ownRowsFirst shows that only rows under way are pulled to the front, and these stay pending, so the count and distinctness checks in `toEnd` are unaffected by that ordering rule either way.

The signed-out offer case does more. It posts twelve offers and one request, 求助一, created at 09:00 so it cannot be mistaken for anything in the offer set. It first checks that tab 0 lists only 求助一, which also shows the offers are not leaking into requests. Then it switches to tab 1, checks ten offers with 助人21 first, pages to the end, checks 助人10 at index 11, and checks again that tab 0 still holds only 求助一, so paging one tab does not disturb the other. After that it posts 新助人 at 11:00, later than all twelve, pulls down with the shared helper and waits until tab 1 has 12 adapter items with 新助人 first, which only a reload of the first page can produce. It finishes by checking tab 0 once more.

For the final waits I read `list(a, 1)` afresh rather than holding on to the old reference, because `loadsMoreAndRefreshes` notes that the list view can be replaced and already polls `list(a, 0)` for the same reason. Pulling down uses the held `offers` reference, which is fine because the drag happens before any reload is triggered.

An edge to keep in mind is the fragment for tab 0 after switching to tab 1. With two pages the pager probably keeps both fragments, since `tabsAndApply` clicks back to tab 0 and reads `requests` after working on tab 1; `list(a, 0)` should therefore still resolve. Another is that `loaded(a, 0)` needs more than two adapter items, which the single request provides: one help plus the two edge items is three.

I deliberately do not assert anything about tab 0 reloading or not reloading when tab 1 is pulled, beyond its contents staying 求助一. Nothing here says whether a pull on one tab refreshes both, and no new request is posted before the pull, so the check holds under either design and pins down only that offers never appear there.

The header comment describes dragging up to load and down to reload; I add a sentence that both tabs page and reload this way, each on its own list, and the `toEnd` comment gains a line about the distinctness check. The `post` helper keeps its signature and behaviour, so the request and search tests that call it with a user, a type, a content and two timestamps get the same JSON back as today.

@@ -4,6 +4,7 @@
  * post, then read back through the list adapter. The adapter puts one extra item before and one
  * after the helps, which contents skips and loaded waits past. Scrolling is driven by touch drags
  * from drag: dragging up at the end loads the next page, and dragging down at the top reloads.
+ * Both tabs page and reload this way, each on its own list, without touching the other tab.
  * Rows are found among laid-out children, so only visible rows can be checked.
  */
 package com.alsara;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -167,15 +169,31 @@
 		for (int i = 0; i < 20 && l.getCount() < 14; i++)
 			drag(l, 350, 50);
 		waitFor(() -> contents(l).size() == 12);
+		// All twelve helps have distinct names, so the second page must bring the two left over
+		// rather than repeat any of the first ten.
+		assertEquals(12, new HashSet<>(contents(l)).size());
+	}
+
+	private void pullDown(ListView l) {
+		// This scrolls back until the first row is visible, at most 20 drags, and the extra drag
+		// then pulls at the top, which reloads the first page.
+		for (int i = 0; i < 20 && l.getFirstVisiblePosition() > 0; i++)
+			drag(l, 50, 350);
+		drag(l, 50, 350);
+	}
+
+	private JSONObject twelve(String type, String prefix) throws Exception {
+		JSONObject author = newUser("13800000001", "100");
+		// The helps are named prefix10 to prefix21 with creation minutes 10 to 21. Newest first puts
+		// prefix21 on top and prefix10 last at index 11, and only ten fit on the first page.
+		for (int i = 10; i < 22; i++)
+			post(author, type, prefix + i, "2026-01-01 10:" + i + ":00", "2026-01-02 10:00:00");
+		return author;
 	}
 
 	private JSONObject twelveRequests() throws Exception {
-		JSONObject author = newUser("13800000001", "100");
-		// The helps are named 求助10 to 求助21 with creation minutes 10 to 21. Newest first puts 求助21
-		// on top and 求助10 last at index 11, and only ten fit on the first page.
-		for (int i = 10; i < 22; i++)
-			post(author, "1", "求助" + i, "2026-01-01 10:" + i + ":00", "2026-01-02 10:00:00");
-		return author;
+		// Requests 求助10 to 求助21, listed on tab 0.
+		return twelve("1", "求助");
 	}
 
 	/** Scrolling to the end loads the next page for a signed-in user too. */
@@ -183,6 +201,19 @@
 	public void loadsMoreSignedIn() throws Exception {
 		signIn(twelveRequests());
 		toEnd(loaded(start(HelpListActivity.class), 0));
+	}
+
+	/** Scrolling to the end of the offer tab loads its next page for a signed-in user too. */
+	@Test
+	public void loadsMoreOffersSignedIn() throws Exception {
+		// Offers 助人10 to 助人21 are listed on tab 1 only.
+		signIn(twelve("2", "助人"));
+		HelpListActivity a = start(HelpListActivity.class);
+		a.findViewById(R.id.tv_tab_groups).performClick();
+		ListView offers = loaded(a, 1);
+		assertEquals(10, contents(offers).size());
+		toEnd(offers);
+		assertEquals("助人10", contents(offers).get(11));
 	}
 
 	/** Scrolling to the end loads the next page, also after sorting, and pulling down reloads the first. */
@@ -203,11 +234,8 @@
 		// It is created at 11:00, later than all twelve and after the pages were loaded, so only a
 		// reload of the first page can show it.
 		post(author, "1", "新求助", "2026-01-01 11:00:00", "2026-01-02 10:00:00");
-		// This scrolls back until the first row is visible, and the extra drag then pulls at the
-		// top. The reload leaves a single page: 10 helps plus 2 edge items is 12, with 新求助 first.
-		for (int i = 0; i < 20 && l.getFirstVisiblePosition() > 0; i++)
-			drag(l, 50, 350);
-		drag(l, 50, 350);
+		// The reload leaves a single page: 10 helps plus 2 edge items is 12, with 新求助 first.
+		pullDown(l);
 		waitFor(() -> list(a, 0).getAdapter().getCount() == 12 && "新求助".equals(contents(list(a, 0)).get(0)));
 	}
 
@@ -260,4 +288,29 @@
 		assertEquals(View.GONE, r.findViewById(R.id.user_renzheng).getVisibility());
 		assertEquals(View.GONE, r.findViewById(R.id.ivme).getVisibility());
 	}
+
+	/** The offer tab loads its next page and reloads its first on its own, and requests stay on tab 0. */
+	@Test
+	public void loadsMoreOffersAndRefreshes() throws Exception {
+		JSONObject author = twelve("2", "助人");
+		// One request, posted before all the offers, shows that the tabs keep their helps apart.
+		post(author, "1", "求助一", "2026-01-01 09:00:00", "2026-01-02 10:00:00");
+		HelpListActivity a = start(HelpListActivity.class);
+		assertEquals(List.of("求助一"), contents(loaded(a, 0)));
+		a.findViewById(R.id.tv_tab_groups).performClick();
+		ListView offers = loaded(a, 1);
+		assertEquals(10, contents(offers).size());
+		assertEquals("助人21", contents(offers).get(0));
+		toEnd(offers);
+		assertEquals("助人10", contents(offers).get(11));
+		// Paging the offers leaves the request tab with its single request.
+		assertEquals(List.of("求助一"), contents(list(a, 0)));
+		// It is created at 11:00, later than all twelve offers and after both pages were loaded, so
+		// only a reload of the offer tab's first page can show it.
+		post(author, "2", "新助人", "2026-01-01 11:00:00", "2026-01-02 10:00:00");
+		pullDown(offers);
+		// The reload leaves a single page: 10 offers plus 2 edge items is 12, with 新助人 first.
+		waitFor(() -> list(a, 1).getAdapter().getCount() == 12 && "新助人".equals(contents(list(a, 1)).get(0)));
+		assertEquals(List.of("求助一"), contents(list(a, 0)));
+	}
 }
